The page indicator always draws its dots as 6dp squares with 3dp margins on each side, and both numbers are fixed inside the code that creates the dots. Screens that want larger, smaller or more tightly packed dots have to live with that look or copy the whole view. I would like dot size and spacing to be adjustable from code, in dp like the current defaults, at any point in the view's life. A change should also reach dots that already exist and keep the selected dot in view. Screens that change nothing should look exactly as they do now.

Today setPageSize decides the look of every dot on its own. Whenever it has to add dots, it computes w as dp2px of 6 and m as dp2px of 3. Each new View gets a w by w LayoutParams with margins m on the left and right and zero above and below. Nothing else in the class touches those numbers, and no attribute or method changes them. The only thing a caller can customise about a dot is its drawable, through indicatorRes and the indicatorResId attribute. So the gap is real. Size and spacing are hard-wired, and they are the two properties that most decide how the row looks next to other content.

I want to keep the change within the view's own job: the dots and how they are laid out. I will add two fields for dot size and side margin, both stored in pixels. initView fills them with the current defaults, dp2px of 6 and dp2px of 3, so a view that is never configured gets exactly the same pixels as before. Both use the same helper and the view's own context. The only difference is that the conversion happens once at construction instead of on each setPageSize call, and that gives the same result as long as the density does not change while the view lives.

Public setters take dp. The class already thinks in dp, since its only two layout numbers go through UiUtil.dp2px. Callers will find it natural to say "8dp dots, 2dp margin" rather than work out pixels per density. I will also add getters, which return the stored pixel values, so a screen can read the real dot dimensions back if it needs to line something up with them.

I also considered a styleable attribute, in the same way indicatorRes already comes from AppResources.Styleable.app_indicatorResId. That would need new entries in the resource definitions outside this class, and the class cannot add those itself. A code API works today with what the class already has. An attribute can be built on top of it later by reading two values in initView and passing them on.

The subtle part is dots that already exist. setPageSize never removes or recreates dots. It only adds the ones that are missing and leaves the surplus for refreshItems to hide. If the setters only changed the fields, a screen that calls setPageSize first and then setIndicatorSize would see no change, because every dot was created with the old params. So each setter walks the current children of contentLayout and gives each one a fresh LayoutParams with the new size and margin. Those params come from one private factory, and setPageSize uses the same factory for new dots, so the two paths cannot drift apart.

Each child gets its own LayoutParams instance from the factory, never a shared one. LinearLayout may write per-child state into the params during layout, and sharing one object across children is a classic source of odd behaviour. The LayoutParams type here is the inherited LinearLayout.LayoutParams, which matches contentLayout being a LinearLayout, so setLayoutParams on the existing dots is type-correct.

Changing dot size moves every dot. This matters for the scroll logic, which keeps the selected dot visible in the HorizontalScrollView. The selected dot can slide out of view after a resize. Rather than duplicate the posted Runnable, I will re-apply the current item with setCurrentItem(currentItem) after updating the children. That re-runs refreshItems and posts the same check as before. The check runs after the layout that setLayoutParams requests, so it compares against final positions. If currentItem has no dot yet, setCurrentItem returns early exactly as it does today, so nothing new happens in that case.

Here is an example under the present lines. setPageSize(5) on an empty indicator adds five dots, each 6dp wide with 3dp on each side, so each dot takes 12dp of row width and the row is 60dp. With the new lines and no setter calls, the result is identical. If a screen calls setIndicatorSize(10) and setIndicatorMargin(4) before setPageSize(5), each dot takes 10 plus 4 plus 4, which is 18dp, and the row is 90dp. If it calls them after setPageSize(5), the same five dots are resized in place to the same 90dp. Whichever dot currentItem points at stays selected and is scrolled into view.

Bad values need a decision. A size of zero or less would make the dots invisible or give a nonsensical negative dimension that LinearLayout would read as a special constant. So setIndicatorSize rejects anything not above zero with an IllegalArgumentException. A margin of zero is legitimate, meaning the dots touch, so setIndicatorMargin accepts zero and rejects only negative values. Throwing is better than silently ignoring the value, because a wrong call becomes obvious at the call site instead of leaving the defaults in place for no visible reason.

The existing callers, a photo screen that calls setPageSize with the image count and then setCurrentItem, need nothing new. Their calls compile as before and produce the same dots, because the defaults match the old constants. setGravity, refreshItems, the touch swallowing and the single-page hiding all stay as they are. None of them depend on dot dimensions.

Some comments become false and have to be mended. The setPageSize comment claims it adds 6dp square dots with 3dp side margins. After the change it adds dots of the current size and margin, which default to those values. The class header should also say that size and spacing are adjustable at any time and that changes apply to existing dots. The new fields get short comments giving their unit, pixels, and their defaults, so nobody passes dp into them by mistake inside the class.

Order of calls is an edge case. The setters may be called before setPageSize, after it, or between two setPageSize calls that grow the row. In every case the fields hold the latest values. Existing dots are updated at setter time, and later dots get the latest values from the factory. Calling a setter before any dots exist just stores the value. The child loop runs zero times and setCurrentItem bails out because there is no dot at currentItem.

A test should pin down several things. A freshly constructed indicator reports getIndicatorSize equal to dp2px of 6 and getIndicatorMargin equal to dp2px of 3. After setPageSize(3) followed by setIndicatorSize(10), every child's LayoutParams width and height equal dp2px of 10 and the margins are unchanged. A later setPageSize(5) adds two dots with the same new params. setIndicatorMargin(0) gives zero left and right margins. setIndicatorSize(0) and setIndicatorMargin(-1) throw. Finally, the selected state of the current dot survives a resize.

@@ -4,7 +4,8 @@
  * inflates the root layout and finds the content row and scroll view inside it. setPageSize
  * creates the dots and must run before setCurrentItem, because setCurrentItem ignores an index
  * that has no dot yet. Once the index is accepted, the selection is refreshed, surplus dots are
- * hidden and the chosen dot is scrolled into view after layout.
+ * hidden and the chosen dot is scrolled into view after layout. Dot size and side margin default
+ * to 6dp and 3dp and can be changed at any time; a change also applies to dots that already exist.
  */
 package com.talrizo.core.ui;
 
@@ -34,6 +35,16 @@
 	LinearLayout rootLayout;
 	private HorizontalScrollView scrollView;
 	private int currentItem;
+	
+	/**
+	 * Width and height in pixels of every dot; 6dp unless changed through setIndicatorSize.
+	 */
+	private int indicatorSize;
+	
+	/**
+	 * Left and right margin in pixels of every dot; 3dp unless changed through setIndicatorMargin.
+	 */
+	private int indicatorMargin;
 	
 	/**
 	 * Gravity last accepted by setGravity; while it is still null, initView applies CENTER itself.
@@ -84,6 +95,9 @@
 			indicatorRes = ta.getResourceId(AppResources.Styleable.app_indicatorResId, AppResources.DrawableRes.page_indicator);
 			ta.recycle();
 		}
+		
+		indicatorSize = UiUtil.dp2px(getContext(), 6);
+		indicatorMargin = UiUtil.dp2px(getContext(), 3);
 		
 		int gravity = Gravity.CENTER;
 		if(this.gravity!=null) gravity=this.gravity;
@@ -160,9 +174,10 @@
 	}
 
 	/**
-	 * Resets the drawable on every existing dot, then adds 6dp square dots with 3dp side margins
-	 * until there are size of them; for example, 3 dots and size 5 add two. A smaller size removes
-	 * nothing and leaves hiding to refreshItems.
+	 * Resets the drawable on every existing dot, then adds square dots of the current indicator
+	 * size with the current side margin (6dp and 3dp unless changed) until there are size of them;
+	 * for example, 3 dots and size 5 add two. A smaller size removes nothing and leaves hiding to
+	 * refreshItems.
 	 */
 	public void setPageSize(int size) {
 		pageSize = size;
@@ -172,14 +187,64 @@
 		}
 		if(size<=cc) return;
 
-		int w = UiUtil.dp2px(getContext(), 6);
-		int m = UiUtil.dp2px(getContext(), 3);
 		for(int i=cc; i<size; i++) {
 			View child = new View(getContext());
 			child.setBackgroundResource(indicatorRes);
-			LayoutParams layoutParams = new LayoutParams(w, w);
-			layoutParams.setMargins(m, 0, m, 0);
-			contentLayout.addView(child, layoutParams);
-		}
+			contentLayout.addView(child, createIndicatorLayoutParams());
+		}
+	}
+	
+	/**
+	 * Sets the width and height of every dot in dp, both for existing dots and for those that
+	 * setPageSize adds later. The default is 6dp. A size of 0 or less is rejected.
+	 */
+	public void setIndicatorSize(int dp) {
+		if(dp<=0) throw new IllegalArgumentException("indicator size must be positive: "+dp);
+		indicatorSize = UiUtil.dp2px(getContext(), dp);
+		applyIndicatorLayout();
+	}
+	
+	/**
+	 * Sets the margin in dp on the left and on the right of every dot, so two neighbouring dots are
+	 * twice this far apart. The default is 3dp; 0 puts the dots edge to edge. A negative margin is
+	 * rejected.
+	 */
+	public void setIndicatorMargin(int dp) {
+		if(dp<0) throw new IllegalArgumentException("indicator margin must not be negative: "+dp);
+		indicatorMargin = UiUtil.dp2px(getContext(), dp);
+		applyIndicatorLayout();
+	}
+	
+	/**
+	 * Returns the width and height of every dot in pixels.
+	 */
+	public int getIndicatorSize() {
+		return indicatorSize;
+	}
+	
+	/**
+	 * Returns the left and right margin of every dot in pixels.
+	 */
+	public int getIndicatorMargin() {
+		return indicatorMargin;
+	}
+	
+	// a new instance per dot, so no two dots share layout params
+	private LayoutParams createIndicatorLayoutParams() {
+		LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
+		layoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+		return layoutParams;
+	}
+	
+	/**
+	 * Gives every existing dot the current size and margin. Resizing moves the dots, so the current
+	 * item is set again to refresh the selection and scroll its dot back into view after layout.
+	 */
+	private void applyIndicatorLayout() {
+		int cc = contentLayout.getChildCount();
+		for(int i=0; i<cc; i++) {
+			contentLayout.getChildAt(i).setLayoutParams(createIndicatorLayoutParams());
+		}
+		setCurrentItem(currentItem);
 	}
 }
